Today the window ignores every lifecycle and paint event it has registered for, and the dirty-region methods do nothing: isDirty() always reports false, even for a brand-new window the constructor has marked dirty. addDirtyRegion drops its rectangle. getPlatformWindow returns null, and close leaves the window's listeners attached. The window should track what needs repainting. A new, exposed or resized window counts as wholly dirty. Added regions should merge into one bounding area until cleared, and after close or destroy the window should stop reacting to events. Repaint scheduling depends on this state being right.

The constructor sets up a real state machine: it turns on auto-drawable client mode, requests the swap chain, sets isDirty to true so a fresh window needs a paint, and only then registers itself as a window listener and a paint listener. Almost everything that should use that state is an empty stub. isDirty() returns false, so the initial true in the field is never visible to anyone. addDirtyRegion and clearDirty have empty bodies. Every WindowListener callback is empty, and so is exposed. getPlatformWindow returns null, although the window is held in a field, and close does nothing.

The cause is that the fields were declared but never wired up. disposed and isDirty are written only by the constructor, resized and dirtyrect keep their initial values, and none of them is read anywhere. The comment on dirtyrect says it stays null until a region is recorded, but nothing records one. My aim is to make this class keep its own repaint and lifecycle bookkeeping. That is this file's job, because the pipeline above it will ask isDirty and clear the state after a frame.

The first design question is how to represent "repaint everything". The constructor comment already settles it: a new window is dirty before any region has been added, so isDirty is true while dirtyrect is null. I keep that as the convention. When isDirty is true and dirtyrect is null, the whole window is pending. When both are set, only the rectangle is pending. When isDirty is false, nothing is pending. This spares me from asking the platform window for its size, and it also means a resize cannot leave behind a stale rectangle measured against the old bounds. I fix the comment on dirtyrect so it states both meanings of null.

With that convention, addDirtyRegion works as follows. Null rectangles and rectangles with a non-positive width or height are ignored, because they describe no pixels. If the whole window is already pending, a smaller region adds nothing, so I return without touching state. Otherwise, if there is no rectangle yet, I copy the caller's rectangle into a new Rectangle instead of storing the reference. The caller may reuse or mutate its object, and the pending area must not change under us. If a rectangle already exists, I replace it with the bounding box of both. I take the minimum of the left and top edges and the maximum of x plus width and y plus height. Then I set isDirty.

I considered keeping a list of separate rectangles. That would be more precise, but the field is a single Rectangle and the interface method takes one at a time. A single bounding box is what the existing field is shaped for, and it keeps the question "what do I repaint" cheap to answer. I also considered mutating dirtyrect in place. Building a new Rectangle from the four computed values is clearer and uses only the constructor and the public x, y, width and height fields of the geometry class.

isDirty() now returns the field. clearDirty() resets isDirty to false and drops dirtyrect, which brings the object back to the "nothing pending" state. I add a package-private getDirtyRegion that returns a copy of the pending rectangle. It returns null when nothing is pending or when the whole window is pending, and a caller tells those two cases apart through isDirty(). It returns a copy for the same reason addDirtyRegion stores one.

A small private helper, markWholeWindowDirty, sets isDirty and nulls dirtyrect unless the window is disposed. exposed calls it, because an expose means the platform has lost the contents and a partial repaint would be wrong. windowResizing calls it too. windowResized also sets resized to true before marking everything dirty. The resized flag needs a reader. I add a package-private consumeResized that returns the flag and resets it, so whoever resizes the swap chain before the next frame sees each resize exactly once. clearDirty deliberately leaves resized alone. Clearing the paint state says nothing about whether the buffers have been adjusted to the new size.

For the lifecycle, I add a private detach that does nothing if the window is already disposed. Otherwise it sets disposed, removes this object as window listener and paint listener, and drops the dirty rectangle, the dirty flag and the resized flag. Both close and windowDestroyNotify call it. It is written to be safe to call twice, because a destroy notification may arrive after close, or close may be called after the platform window has been destroyed. Removing the listeners mirrors the add calls in the constructor, so after close the platform window holds no reference back to this object. detach does not destroy the platform window or release the swap chain. I leave that decision out of this work, since both the swap chain and the window may be owned elsewhere. getPlatformWindow now simply returns the window field.

Now some examples. A freshly constructed window calls isDirty() and gets false today. With the new code it gets true, and getDirtyRegion gives null, meaning the whole window. After clearDirty, a call to addDirtyRegion with x 10, y 10, width 20, height 20 records exactly that rectangle, and isDirty() becomes true. A second call with x 50, y 5, width 10, height 10 gives left 10, top 5, right edge 60 and bottom edge 30. The pending region becomes x 10, y 5, width 50, height 25. Today both calls are discarded and isDirty() keeps answering false. If an expose arrives after those two calls, the rectangle is dropped and the whole window is pending. A later addDirtyRegion call with any size then returns early and leaves it that way.

Some edge cases. A rectangle with width 0 or a negative height is ignored and does not make a clean window dirty. Events that arrive after disposal change nothing, because markWholeWindowDirty, addDirtyRegion and the resize path all check disposed. After detach isDirty() is false, so the pipeline will not try to paint a closed window. Integer overflow of x plus width is not guarded. The coordinates here are window pixels, so that range is not a practical concern. The focus and move callbacks stay empty, since moving or focusing a window does not invalidate its contents.

Nothing outside this class has to change for this. The public signatures stay the same, getGraphics, display and create keep their present behaviour, and the new accessors are package-private, so only code in the ES2 package can reach them. The constructor's order of setup is untouched, so the guarantee in its comment still holds: listeners are registered only after the flags are set.

A test should pin down several things. A new window reports dirty with no rectangle. Two added regions merge into their bounding box, as in the example above. The stored rectangle does not change when the caller mutates the one it passed in. Empty rectangles are ignored. An expose or a resize after a partial region widens the pending area to the whole window. consumeResized returns true once after windowResized and false on the next call. clearDirty leaves nothing pending. After close, a resize or expose does not make the window dirty again, and calling close twice does not throw.

@@ -64,7 +64,7 @@
 
     @Override
     public Window getPlatformWindow() {
-        return null;
+        return window;
     }
 
     @Override
@@ -73,18 +73,52 @@
 
     @Override
     public void close() {
+        detach();
+    }
+
+    /**
+     * Marks the window disposed, stops listening to it and drops any pending
+     * dirty or resize state. Safe to call more than once.
+     */
+    private void detach() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        window.removeWindowListener(this);
+        window.removePaintListener(this);
+        isDirty = false;
+        resized = false;
+        dirtyrect = null;
     }
 
     @Override
     public void windowDestroyNotify(WindowEvent we) {
+        detach();
     }
 
     @Override
     public void windowResizing(WindowEvent we) {
+        markWholeWindowDirty();
     }
 
     @Override
     public void windowResized(WindowEvent we) {
+        if (disposed) {
+            return;
+        }
+        resized = true;
+        markWholeWindowDirty();
+    }
+
+    /**
+     * Returns whether the window changed size since the last call, and
+     * forgets the change.
+     */
+    boolean consumeResized() {
+        boolean wasResized = resized;
+        resized = false;
+        return wasResized;
     }
 
     @Override
@@ -101,22 +135,64 @@
 
     @Override
     public void addDirtyRegion(Rectangle r) {
+        if (disposed || r == null || r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        if (isDirty && dirtyrect == null) {
+            // The whole window is already pending; a smaller region adds nothing.
+            return;
+        }
+        if (dirtyrect == null) {
+            dirtyrect = new Rectangle(r.x, r.y, r.width, r.height);
+        } else {
+            int x0 = Math.min(dirtyrect.x, r.x);
+            int y0 = Math.min(dirtyrect.y, r.y);
+            int x1 = Math.max(dirtyrect.x + dirtyrect.width, r.x + r.width);
+            int y1 = Math.max(dirtyrect.y + dirtyrect.height, r.y + r.height);
+            dirtyrect = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+        }
+        isDirty = true;
     }
 
     @Override
     public boolean isDirty() {
-        return false;
+        return isDirty;
     }
 
     @Override
     public void clearDirty() {
+        isDirty = false;
+        dirtyrect = null;
+    }
+
+    /**
+     * Returns a copy of the pending dirty region, or null when nothing is
+     * pending or when the whole window has to be repainted.
+     */
+    Rectangle getDirtyRegion() {
+        if (!isDirty || dirtyrect == null) {
+            return null;
+        }
+        return new Rectangle(dirtyrect.x, dirtyrect.y,
+                             dirtyrect.width, dirtyrect.height);
+    }
+
+    private void markWholeWindowDirty() {
+        if (disposed) {
+            return;
+        }
+        isDirty = true;
+        dirtyrect = null;
     }
 
     @Override
     public void exposed(PaintEvent pe) {
+        markWholeWindowDirty();
     }
     /**
-     * Null until a region is recorded.
+     * Bounds of the pending repaint. Null until a region is recorded, and
+     * also null while the whole window is pending (isDirty set with no
+     * rectangle), as for a new window or after an expose or a resize.
      */
     Rectangle dirtyrect = null;
 }
